The member type badges (big points user, subscribed you, VIP, reported, newbie, diamond goddess, quick response) can only be built inside the join card and the member card. Each card has its own copy of the seven-case styling. Other screens that list members cannot show the same badges without copying that block again. A colour or background change also has to be made twice and can drift. I want one public way to style a badge for a type code that any screen can call. Both cards should use it, and every badge must look exactly as it does today.

Both card binders build the badge row the same way today. For each Integer in the member's tag types they inflate textview_tag_type with a null parent and find txt_title. They then switch on the type: seven cases, each setting a string, a text colour and a gradient drawable, all read through WejoApplication.context. After the switch, a badge whose text is still empty is set to GONE, otherwise to VISIBLE, and the badge is added to ll_personality. In bindJoinCard this block sits at sixteen spaces of indentation. In bindMemberCard, on the showTags branch, it sits at twenty. Apart from that and two comments, the two are identical.

This is a real gap because the styling is the only part that carries information. It decides which resource pair belongs to which code. It also holds details that are easy to lose: types 2 and 7 share the radius_10_gradient_4dffee_00b8a6 background, and only type 3 uses colorWhite text while all others use black. A third screen that wants the same badges can get them only by pasting the switch a third time. A change to one badge colour is correct only if someone remembers both copies.

What I want is a single public entry point that takes the badge TextView and the type code and applies the text, colour and background for that code. Both cards should call it in place of their switch. The name bindTagTypeBadge fits the file's existing vocabulary of bind methods, and its purpose is clear to a caller on another screen.

For the data I am following the pattern this class already uses for every other code-to-resource mapping. preferImageMap and categoryMap are public static HashMaps, filled the first time their getter finds them null. The class comment describes exactly that contract. A tagTypeStyleMap from Integer to an int array of three resource ids (string, colour, drawable, in that order) keeps the seven styles as seven readable lines. It also means a new badge type needs one entry and nothing else. A switch inside the new method would work too. But the file treats these mappings as data, and a table makes it obvious that types 2 and 7 point at the same drawable.

I deliberately style a TextView rather than return a built badge View or fill a whole LinearLayout. Inflating, finding txt_title and addView are each already one line at the call site, and the empty-text visibility rule is a short if-else, so they are not where the duplication hurts. Keeping them with the caller has another benefit. Another screen can style a badge TextView that lives in its own row layout and is not inflated from textview_tag_type. That screen can also decide for itself what to do with an unknown code. A method that owned the whole row would force one layout and one container on every user.

Unknown codes need care, because the current behaviour is subtle. When the switch has no matching case, nothing is set on the TextView, so it keeps whatever text the layout gives it. The empty-text check then hides it, but the badge is still added. The new method looks the code up, and when the map has no entry it returns without touching the TextView. The callers keep their empty-text check and their addView unchanged, so for a code such as 9 the outcome is the same as now: the layout's text stays, the badge is hidden if that text is empty, and it is still added to ll_personality. The existing comment in bindJoinCard about types outside 1 to 7 therefore stays true.

Here is a concrete case. Take a member whose tag types are 3 and 7. Today the first badge gets the vip string, colorWhite and radius_10_gradient_db00ff_f6543c, and the second gets quick_response, black and radius_10_gradient_4dffee_00b8a6. With the shared method, the lookup for 3 returns the array holding R.string.vip, R.color.colorWhite and R.drawable.radius_10_gradient_db00ff_f6543c. These are passed to the same setText, setTextColor and setBackground calls through the same WejoApplication.context. The lookup for 7 returns quick_response, black and the 4dffee_00b8a6 drawable. Both badges are non-empty, so both end up VISIBLE, exactly as before.

A null element in the tag type list behaves as it does now. Switching on a null Integer throws a NullPointerException, and passing a null Integer to an int parameter throws the same exception at the call. No caller can observe a difference there, and I do not want to quietly start tolerating nulls as part of this work.

The resource lookups still go through WejoApplication.context, not the inflater's context. That keeps the strings and colours identical to today, including under whatever configuration that context carries. It also means the new method has the same precondition that getSpecialNeedsText documents: that static context has to be set before the first call. I state this in the method's comment so a caller on another screen sees it.

Making the map public and lazily filled carries the same trade-offs as its siblings. A caller can set it to null and the next call rebuilds it. Because the values are arrays, a caller could also write into one and change a badge for everyone, which is the same exposure the themes array already has. I keep to the file's convention rather than adding a defensive copy that no other map here uses.

Some comments and text have to follow the code. The comment above the switch in bindJoinCard currently says types 1 to 7 each set text, colour and background, and records the 2/7 and type-3 details. Those details now belong in the new method's comment, and the call-site comment just points to it. The class comment lists what the helper does, and styling badges for other screens should be part of that description. The bindMemberCard comment, which says the badges are built the same way as in bindJoinCard, remains accurate.

Nothing else moves. The early return in bindJoinCard when the member has no Join still happens before any badge is built. The personality-tag branch of bindMemberCard still uses textview_card_type, and the match score it returns is untouched. RecommandActivity binds both cards with showTags true, and PersonalPageActivity binds the member card with showTags false. Both get the same views they get today, and the method signatures do not change.

A test should pin down, for each code from 1 to 7, the exact string, colour and drawable ids applied to a TextView. It should include that 2 and 7 share a background and that only 3 is white. It should check that an unknown code such as 0 or 9 leaves a TextView's preset text, colour and background unchanged. It should also check that setting the public map to null and calling again rebuilds the same seven entries. At the card level, a member with tags 3 and 9 should still produce two children in ll_personality, with the second hidden when the layout's default text is empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the member profile card, activity card and countdown card views from Member and Join
- * data, and turns numeric codes and theme names into labels and icons. The lookup maps and the
- * theme array are public static fields. Each is filled the first time its getter finds it null,
+ * data, turns numeric codes and theme names into labels and icons, and styles the member type
+ * badges that both cards show and that other screens can reuse. The lookup maps and the theme
+ * array are public static fields. Each is filled the first time its getter finds it null,
  * and then all callers share it. bindMemberCard compares the viewed member with the signed-in
  * member from AppPreferences: it combines getMemoMatchScore with the tags both members share from
  * getPersonalityTags, and returns the result. bindJoinCard and bindCountdown read the member's
@@ -72,6 +73,13 @@
      * the first call.
      */
     public static HashMap<Integer, String> specialNeedsMap;
+
+    /**
+     * Member type badge codes 1 to 7 mapped to {text string, text color, background drawable}
+     * resource ids, in that order. bindTagTypeBadge fills it on first use, and a new badge type
+     * needs only an entry here.
+     */
+    public static HashMap<Integer, int[]> tagTypeStyleMap;
 
     /**
      * get text from limit option code
@@ -372,6 +380,34 @@
         return "";
     }
 
+    /**
+     * Styles a member type badge. Types 1 to 7 set the text, text color and gradient background
+     * listed in tagTypeStyleMap. Types 2 and 7 share the same background, and only type 3 uses
+     * white text. Any other type leaves the TextView untouched, so the caller decides whether to
+     * hide it. The resources are read from the static WejoApplication.context, which must be set
+     * before the first call.
+     */
+    public static void bindTagTypeBadge(TextView textView, int tagType) {
+        if (tagTypeStyleMap == null) {
+            tagTypeStyleMap = new HashMap<>();
+            tagTypeStyleMap.put(1, new int[]{R.string.big_points_user, R.color.black, R.drawable.radius_10_gradient_ffd17b_feae1b});
+            tagTypeStyleMap.put(2, new int[]{R.string.subscribe_you, R.color.black, R.drawable.radius_10_gradient_4dffee_00b8a6});
+            tagTypeStyleMap.put(3, new int[]{R.string.vip, R.color.colorWhite, R.drawable.radius_10_gradient_db00ff_f6543c});
+            tagTypeStyleMap.put(4, new int[]{R.string.reported, R.color.black, R.drawable.radius_10_gradient_ff605e_c73636});
+            tagTypeStyleMap.put(5, new int[]{R.string.newbie, R.color.black, R.drawable.radius_10_gradient_f3f3f3_afafaf});
+            tagTypeStyleMap.put(6, new int[]{R.string.diamond_goddess, R.color.black, R.drawable.radius_10_gradient_62deff_169cc0});
+            tagTypeStyleMap.put(7, new int[]{R.string.quick_response, R.color.black, R.drawable.radius_10_gradient_4dffee_00b8a6});
+        }
+
+        int[] style = tagTypeStyleMap.get(tagType);
+        if (style == null) {
+            return;
+        }
+        textView.setText(WejoApplication.context.getString(style[0]));
+        textView.setTextColor(WejoApplication.context.getColor(style[1]));
+        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, style[2]));
+    }
+
     public static void bindJoinCard(LayoutInflater inflater, ViewGroup container, Member member) {
         // Clearing the container first means each call starts from a freshly inflated layout.
         // Visibility changes from an earlier bind, such as the hidden limit label, therefore do
@@ -481,45 +517,9 @@
 
                 View tagView = inflater.inflate(R.layout.textview_tag_type, null);
                 TextView textView = tagView.findViewById(R.id.txt_title);
-                // Types 1 to 7 each set text, text color and a gradient background. Types 2 and 7
-                // share the same background, and only type 3 uses white text.
-                switch (tagType) {
-                    case 1:
-                        textView.setText(WejoApplication.context.getString(R.string.big_points_user));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_ffd17b_feae1b));
-                        break;
-                    case 2:
-                        textView.setText(WejoApplication.context.getString(R.string.subscribe_you));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_4dffee_00b8a6));
-                        break;
-                    case 3:
-                        textView.setText(WejoApplication.context.getString(R.string.vip));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.colorWhite));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_db00ff_f6543c));
-                        break;
-                    case 4:
-                        textView.setText(WejoApplication.context.getString(R.string.reported));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_ff605e_c73636));
-                        break;
-                    case 5:
-                        textView.setText(WejoApplication.context.getString(R.string.newbie));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_f3f3f3_afafaf));
-                        break;
-                    case 6:
-                        textView.setText(WejoApplication.context.getString(R.string.diamond_goddess));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_62deff_169cc0));
-                        break;
-                    case 7:
-                        textView.setText(WejoApplication.context.getString(R.string.quick_response));
-                        textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                        textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_4dffee_00b8a6));
-                        break;
-                }
+                // Types 1 to 7 each set text, text color and a gradient background through
+                // bindTagTypeBadge.
+                bindTagTypeBadge(textView, tagType);
                 // A type outside 1 to 7 leaves the badge text empty, so the badge is hidden here
                 // but still added to the layout.
                 if (textView.getText().toString().isEmpty()) {
@@ -668,43 +668,7 @@
 
                     View tagView = inflater.inflate(R.layout.textview_tag_type, null);
                     TextView textView = tagView.findViewById(R.id.txt_title);
-                    switch (tagType) {
-                        case 1:
-                            textView.setText(WejoApplication.context.getString(R.string.big_points_user));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_ffd17b_feae1b));
-                            break;
-                        case 2:
-                            textView.setText(WejoApplication.context.getString(R.string.subscribe_you));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_4dffee_00b8a6));
-                            break;
-                        case 3:
-                            textView.setText(WejoApplication.context.getString(R.string.vip));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.colorWhite));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_db00ff_f6543c));
-                            break;
-                        case 4:
-                            textView.setText(WejoApplication.context.getString(R.string.reported));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_ff605e_c73636));
-                            break;
-                        case 5:
-                            textView.setText(WejoApplication.context.getString(R.string.newbie));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_f3f3f3_afafaf));
-                            break;
-                        case 6:
-                            textView.setText(WejoApplication.context.getString(R.string.diamond_goddess));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_62deff_169cc0));
-                            break;
-                        case 7:
-                            textView.setText(WejoApplication.context.getString(R.string.quick_response));
-                            textView.setTextColor(WejoApplication.context.getColor(R.color.black));
-                            textView.setBackground(AppCompatResources.getDrawable(WejoApplication.context, R.drawable.radius_10_gradient_4dffee_00b8a6));
-                            break;
-                    }
+                    bindTagTypeBadge(textView, tagType);
                     if (textView.getText().toString().isEmpty()) {
                         textView.setVisibility(View.GONE);
                     } else {
